The equalizer tests only try positions inside the range of a band bar and leave out the zero position of the reverb dial. Controls should be checked at their limits too: band 0 at full boost and full cut, reverb at zero, bass at maximum and zero. Scaling mistakes show up there first.

The band test drags band 0 to a single place, fraction 25 / 30f with value 10, and expects 1000 mB. The reverb test uses progress 100 for preset 6 and progress 40 for preset 2. None of these inputs is the lower limit of its control. A conversion that clips, skips or ignores the lowest position would therefore still pass, although dragging a bar to the bottom or turning a dial off is an ordinary gesture.

I put the band limits in their own test, so that a failure there is not confused with the switch or restart behaviour that the existing test also covers. The fraction follows the same scale as the present call, which is the value plus 15, divided by 30. Value 15 therefore goes with 1f and should give 1500, and value -15 goes with 0f and should give -1500. The neighbouring comment calls 25 / 30f two thirds of the way up the range, but it is five sixths: 3000 * 25 / 30 - 1500 is 1000, whereas two thirds would give 500. I correct that comment, because the new test relies on the same scale.

For reverb, I add progress 0 after the existing step at 40. The preset is 2 at that point, so expecting 0 proves that the dial really changed the effect and did not just read an untouched default. Preset 0 is the platform's PRESET_NONE. Today nothing checks that turning the dial fully back removes the reverb.

Bass gets the same treatment in a separate test: progress 100 should give 1000, the platform's maximum strength, and progress 0 should then give 0. Going to the maximum first again keeps the zero check meaningful. The managers probably write zero to the effect like any other value. If one of them only disables the effect at zero, the reported value could stay at its previous level, so that still has to be checked when the tests are run.

@@ -66,9 +66,19 @@
     private fun level(band: Int) = EqualizerManager.equalizer!!.getBandLevel(band.toShort()).toInt()
 
     @Test
+    fun bandBarReachesBothEndsOfTheRange() {
+        val (_, eq) = start()
+        // top of the bar, +15 of ±15, then all the way down to -15
+        eq.bands()[0].onProcessChangeListener!!.invoke(0, 1f, 15)
+        assertEquals(1500, level(0))
+        eq.bands()[0].onProcessChangeListener!!.invoke(0, 0f, -15)
+        assertEquals(-1500, level(0))
+    }
+
+    @Test
     fun bandsSwitchAndCustomBandsComeBackOnTheNextStart() {
         val (main, eq) = start()
-        // band 0 dragged to +10 of ±15: two thirds up the -1500..1500 mB range
+        // band 0 dragged to +10 of ±15: five sixths up the -1500..1500 mB range
         eq.bands()[0].onProcessChangeListener!!.invoke(0, 25 / 30f, 10)
         assertEquals(1000, level(0))
         // Setting isChecked from code runs the switch's listener, which enables or disables the
@@ -157,5 +167,18 @@
         assertEquals(6.toShort(), PresetReverbManager.getPreset())
         eq.binding.reverbView.onProgressListener!!.invoke(40)
         assertEquals(2.toShort(), PresetReverbManager.getPreset())
+        // Turned all the way back, the dial leaves no reverb: 0 is PresetReverb.PRESET_NONE.
+        eq.binding.reverbView.onProgressListener!!.invoke(0)
+        assertEquals(0.toShort(), PresetReverbManager.getPreset())
+    }
+
+    @Test
+    fun bassDialReachesBothEnds() {
+        val (_, eq) = start()
+        // 1000 is the strongest BassBoost setting; 0 after it shows the dial can take it back.
+        eq.binding.bassBoostView.onProgressListener!!.invoke(100)
+        assertEquals(1000.toShort(), BassBoostManger.getRoundedStrength())
+        eq.binding.bassBoostView.onProgressListener!!.invoke(0)
+        assertEquals(0.toShort(), BassBoostManger.getRoundedStrength())
     }
 }
